When the depot list cannot be loaded, either because there is no connection or because the request fails, the screen shows a toast and then stays empty for as long as it is open. The offline message asks the user to try again later. But switching to the network settings, reconnecting and coming back changes nothing, so no depot can be picked.

Coming back to the screen after a failed load should load the list again. A list that has already arrived, even an empty one, must not be requested again, and two requests must never run at once.

The load is started from one place only, the end of onCreate, which reads the shop id from the user held by App and calls get_depot. Android runs onCreate once per activity instance. Going to the settings app and back normally keeps the same instance, so onCreate does not run again and neither does get_depot.

Both failure paths end there. Without a connection, get_depot shows its toast and returns before any request is made. When a request fails, onError shows the error text and closes the loading dialog. Neither path records that the list is still missing, and nothing tries again later. Both InventoryActivity and WarehousingActivity open this screen, and the latter waits for a result from it. An empty list gives the user nothing to tap, so the only way forward is to leave the screen and open it again.

I want to move the load into onStart. Android calls onStart right after onCreate on first opening, and again each time the activity becomes visible after having been stopped. First opening therefore behaves as it does today, and a return from the settings gets a new attempt. I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, and those are no good reason to contact the server. A retry button would also work, but it needs a layout change and new text, while the return from the settings is exactly the moment when the connection is likely to have changed.

An unconditional load in onStart would be wrong, because every return would fetch the list again and put the loading dialog over rows the user is already reading. I therefore need to know whether the list has arrived. Testing whether the list is empty looks tempting, but a shop without depots would then be queried on every return. A separate flag, depot_loaded, set in onSuccess after the adapter has been notified, keeps "the server returned nothing" apart from "the server never answered".

The second flag, depot_loading, covers a return while a request is still running. It becomes true only after the connection check has passed, so the offline return cannot leave it stuck at true and block later attempts. Both onError and onCompleted set it back to false, the same two callbacks that close the dialog. The request is probably tied to the activity's lifecycle, in which case one started in onStart would be ended when the activity stops, whereas one started in onCreate would last until it is destroyed. If so, onCompleted arrives without onSuccess, depot_loaded stays false, and the next onStart loads again. If the request survives the stop instead, depot_loading prevents a duplicate. The exact binding still has to be checked, but the two flags give a sound result either way.

Take a user with shop id "12" who opens the screen offline. Under the present lines the toast appears, the list has 0 rows, and after reconnecting and returning it still has 0 rows. Under the new lines both flags are false after the toast, so the second onStart calls get_depot("12"), and a reply with 3 depots fills 3 rows. If the user leaves and returns once more, depot_loaded is true, onStart returns early, and the 3 rows stay without another request.

A user who returns while still offline sees the same toast again, which is fair because another attempt has just failed. The shop id is now read at each attempt instead of once at creation, and only when a load is actually about to start. The opening comment says that onCreate passes the shop id to get_depot, so it has to describe onStart instead, and the comment on the offline branch should mention the next attempt.

A test should drive the activity through stop and start. It should pin down that an offline first start followed by an online return makes exactly one request, that a failed request is repeated on return, and that a successful reply with 0 depots is not. It should also check that a return during a request that is still running does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's depot list fetched from the server and hands the depot the user taps back to the
- * calling screen. onCreate sets up the back button, title and RecyclerView, then reads the shop id
- * from the user held by App and passes it to get_depot. The adapter holds the same list instance
- * as this activity, so get_depot updates that list in place and notifies the adapter.
+ * calling screen. onCreate sets up the back button, title and RecyclerView. onStart reads the shop
+ * id from the user held by App and passes it to get_depot, unless the list has already arrived or
+ * is on its way. The adapter holds the same list instance as this activity, so get_depot updates
+ * that list in place and notifies the adapter.
  * ItemViewOnClick turns the tapped Depot into JSON, returns it with RESULT_OK and closes the
  * screen.
  */
@@ -44,6 +45,18 @@
      */
     private var list: ArrayList<Depot>? = null
     private var adapter: CheckDepotActivity2Adapter? = null
+
+    /**
+     * True once the server has delivered the list, even an empty one; from then on returning to
+     * the screen does not load again.
+     */
+    private var depot_loaded: Boolean = false
+
+    /**
+     * True while a request is running, so that returning to the screen does not start a second one.
+     */
+    private var depot_loading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_depot2)
@@ -58,6 +71,17 @@
         adapter = CheckDepotActivity2Adapter(this, list, this)
         findViewById<RecyclerView>(R.id.recycle).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recycle).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Loads here instead of in onCreate so that coming back to the screen, for example from the
+     * network settings, repeats a load that has not delivered the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (depot_loaded || depot_loading) {
+            return
+        }
         val sp_user: User = App.getInstance().getUser_2()
         val shop_id: String = sp_user.getShop_id()
         get_depot(shop_id)
@@ -65,7 +89,8 @@
 
     // Loads the depot list of the shop
     private fun get_depot(shop_id: String) {
-        // With no connection, only a toast is shown; no request is made and the list stays empty.
+        // With no connection, only a toast is shown; no request is made and the list stays empty
+        // until a later onStart tries again.
         if (!LocalModel.isNetworkConnected(this)) {
             showToast("无网络连接,请稍后再试")
             return
@@ -73,6 +98,7 @@
         // The dialog cannot be dismissed by the user; it is closed only in onError or onCompleted,
         // not in onSuccess.
         showLoadingDialogNotCancel()
+        depot_loading = true
         HttpMethods.getInstance().httpApi.depot_list(shop_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +110,19 @@
                         list!!.clear()
                         list!!.addAll(t.data!!.list)
                         adapter!!.notifyDataSetChanged()
+                        depot_loaded = true
                     }
 
                     override fun onError(code: Int, error: String) {
+                        depot_loading = false
                         showToast(error)
                         closeLoadingDialog()
                     }
 
                     override fun onCompleted() {
+                        // May arrive without onSuccess if the request is ended early; depot_loaded
+                        // is then still false and the next onStart loads again.
+                        depot_loading = false
                         closeLoadingDialog()
                     }
 
